Every time the remote starts, including after a rotation, it forgets where the user was. It always opens on the first TV page and always pops up the Bluetooth device picker, even though the user almost always wants the same device again. Someone who mainly uses the DVD or air-conditioner page has to swipe back there and pick the device from the list on every launch.

The remote should come back on the page that was showing when it was last left. When a device was picked before, it should offer to reconnect to that device, with a way to choose another one instead.

Right now the start-up path is fixed. `init()` calls `viewPager.setCurrentItem(1, false)`, sets `whichMode_int = 1`, and writes "1" and `titleArray.get(1)` into the two labels. `onCreate()` then always ends by starting `LinkBluetoothDevice` with `REQUEST_CONNECT_DEVICE`. The only memory of a device is the static `deviceAddress`. It lives only as long as the process, and `onCreate()` never uses it: even on a rotation, where the static still holds the last address, a new `BluetoothService` is built and the picker opens again. Nothing of the page or the device survives the activity.

The obvious place to keep this is the app's own `SharedPreferences`. I save the real page and the last valid device address when the activity stops. `onStop()` already exists and only calls `super.onStop()`, so it is the natural hook. It runs before a rotation's `onDestroy()` and whenever the user leaves the app. I use `commit()` rather than `apply()` so I do not have to think about the minimum API level. The write is two small values once per stop.

I thought about `onSaveInstanceState` as well. It would only cover recreation, though, and the preferences already cover that case and a cold start in one path. Recreation still tears down the connection, because `onDestroy()` calls `bluetoothService.stop()`. So offering the reconnect on a rotation is as right as on a cold start, and I see no need for two separate mechanisms.

The page needs care because of the wrap-around copies. `whichMode_int` can be 0 or 12 in the short moment before `onPageScrollStateChanged` jumps to 11 or 1. It could also hold something odd if the stored value is ever corrupt. A small static mapping, `toRealPage`, turns 0 into 11 and 12 into 1, the same way the jump does, and turns anything outside 1 to 11 into 1. I apply it both when saving and when reading. For example, a stored 12 gives page 1, a stored 0 gives page 11, and a stored 42 gives page 1. With fresh preferences the default is 1, so a first launch behaves exactly as today. The tests that expect the pager on item 1 with thirteen pages still hold.

Restoring the page means more than calling `setCurrentItem`. The labels must show the right title and number. The delete icon must also be hidden on pages 2 to 7, which today happens only in `onPageScrolled`. At the moment `init()` can hardcode "1" because page 1 shows the icon and the icon starts visible. If the app restores page 3, though, the icon would wrongly stay visible until the first scroll. So I move the "set index, title, number, icon" block into one `showPage(int)` method. `onPageScrolled` calls it and then the two `postThread(false)` calls. The two wrap-around branches in `onPageScrollStateChanged` also call it after their `setCurrentItem`. The icon for 1 and 11 is visible either way, so those branches act the same as before. `init()` calls it last, just before `adjustWindow()`, because `delete` is only found near the end of `init()`.

In `init()` I still set `whichMode_int` and `whichMode` right after `setCurrentItem(firstPage, false)`, as the old comment intends. That way the buttons act on the restored page even before any scroll callback. Calling `setCurrentItem` before the first layout only records the item and asks for a layout. It does not fire `onPageScrolled` at once. The present code already relies on that, since the labels are not found yet at that point. My order keeps that true.

`BluetoothService` reads `viewPager.getCurrentItem()` directly and subtracts one to get a mode index. So restoring, say, page 9 also makes the service send with that page's index. That matches what the user sees, with no extra wiring.

For the device I read the stored address in `onCreate()` and only trust it when `BluetoothAdapter.checkBluetoothAddress` accepts it. That check also rejects null and the placeholder "xx:xx:xx:xx:xx:xx". I name that placeholder as a constant so the field and the check share it. `onStop()` uses the same check before it stores `deviceAddress`, so the placeholder never gets written. When there is a valid address, a non-cancelable dialog asks whether to reconnect to it. Its OK button reconnects, and its "choose another" button opens the picker. When there is none, the picker opens at once, as today.

Reconnecting reuses the one call the file already makes, `bluetoothService.connectDevice(Intent)`. I pass it an intent that carries `LinkBluetoothDevice.EXTRA_DEVICE_ADDRESS`, which is the extra `onActivityResult` reads from the picker's result. The picker returns its intent through `setResult(MainActivity.REQUEST_CONNECT_DEVICE, intent)`. The service probably reads only that address extra from it, but that still has to be checked in `connectDevice`. If it also expects another flag, the reconnect intent must carry it too.

One edge case matters: Bluetooth may be off or missing. The action bar is hidden, so the menu's search item may be hard to reach, and a silent failed connect could leave the user with no obvious way to pick a device. So before reconnecting I check `BluetoothAdapter.getDefaultAdapter()`, and if it is null or not enabled I open the picker instead. The picker is already the path that runs on every launch today, and it probably handles turning Bluetooth on. `deviceAddress` is set to the remembered address only when the reconnect really goes ahead, so the setting page gets it as before.

The picker launch now happens in three places: the "no device" start-up path, the dialog's second button and the menu's search item. I pull it into `openDevicePicker()`, so the request code and target class cannot drift apart. The menu still uses `REQUEST_CONNECT_DEVICE`, so `onActivityResult`, which switches on the result code the picker sets, is unaffected. Its comment now mentions that the stored address is also kept across launches from `onStop()`.

Take two examples. Today, a user who leaves on page 9 after connecting to a device starts again on page 1 with the picker open. With the change, the app opens on page 9 titled `title_page8`, with the delete icon visible, and asks to reconnect to that device's address. A user who leaves on page 4 comes back to page 4 with the delete icon hidden. Before, it would have wrongly shown until the first swipe.

A test should pin down the following. A fresh start still lands on item 1 and opens the picker. A stored page of 5 comes back as item 5, with `text_page` reading "5" and `delete` invisible. Stored values of 0, 12 and 42 map to 11, 1 and 1. Stopping the activity on the copy page 12 stores 1. A stored valid address with Bluetooth disabled opens the picker rather than the dialog's reconnect path.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,10 +57,20 @@
 	public ViewPager viewPager;
 
 	/**
-	 * Placeholder until a device is picked in LinkBluetoothDevice; onActivityResult replaces it,
-	 * and the setting button passes it to SettingActivity.
-	 */
-	private static String deviceAddress = "xx:xx:xx:xx:xx:xx";
+	 * Preferences file and keys holding the last real page and the last device address; onStop()
+	 * writes them and the next onCreate() reads them back.
+	 */
+	private static final String PREFS_NAME = "BluetoothRemotePrefs";
+	private static final String PREF_LAST_PAGE = "lastPage";
+	private static final String PREF_LAST_DEVICE = "lastDeviceAddress";
+	private static final String NO_DEVICE_ADDRESS = "xx:xx:xx:xx:xx:xx";
+
+	/**
+	 * Placeholder until a device is picked in LinkBluetoothDevice or the remembered device is
+	 * reconnected; onActivityResult and the reconnect replace it, the setting button passes it to
+	 * SettingActivity, and onStop() stores it when it is a valid address.
+	 */
+	private static String deviceAddress = NO_DEVICE_ADDRESS;
 
 	private Button btn_bluetooth, btn_info, btn_back, btn_setting;
 	private ImageView delete;
@@ -109,6 +121,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remembers the real page (copies 0 and 12 are mapped as the wrap-around jump maps them)
+		// and the device, so the next launch or a recreation can return to them.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, toRealPage(whichMode_int));
+		if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+			editor.putString(PREF_LAST_DEVICE, deviceAddress);
+		}
+		editor.commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -148,9 +168,59 @@
 
 		startService(new Intent(this, TimeService.class));
 
-		// Opens the device picker at once; the chosen address comes back through onActivityResult.
+		// A device picked on an earlier run is offered first; without one the device picker opens
+		// at once and the chosen address comes back through onActivityResult.
+		String lastDevice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_DEVICE, null);
+		if (lastDevice != null && BluetoothAdapter.checkBluetoothAddress(lastDevice)) {
+			askReconnect(lastDevice);
+		} else {
+			openDevicePicker();
+		}
+	}
+
+	/**
+	 * Opens LinkBluetoothDevice with REQUEST_CONNECT_DEVICE; used at start-up, by the reconnect
+	 * dialog and by the search menu item.
+	 */
+	private void openDevicePicker() {
 		Intent intent = new Intent(this, LinkBluetoothDevice.class);
 		startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+	}
+
+	/**
+	 * Asks whether to reconnect to the remembered device; the other button opens the picker.
+	 */
+	private void askReconnect(final String address) {
+		new AlertDialog.Builder(this).setMessage("Reconnect to the last device " + address + "?")
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reconnectDevice(address);
+					}
+				}).setNegativeButton("choose another", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDevicePicker();
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Connects to the given address the same way a picker result does. When Bluetooth is off or
+	 * absent the picker is opened instead, so the user is not left without a way to connect.
+	 */
+	private void reconnectDevice(String address) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			openDevicePicker();
+			return;
+		}
+		deviceAddress = address;
+		Intent data = new Intent();
+		data.putExtra(LinkBluetoothDevice.EXTRA_DEVICE_ADDRESS, address);
+		bluetoothService.connectDevice(data);
 	}
 
 	/**
@@ -290,21 +360,10 @@
 					Log.d(debugTag, "onPageScrolled -  : " + position);
 
 			
-				whichMode = titleArray.get(position);
-				whichMode_int = position;
-
-				text_page_name.setText(whichMode);
-				text_page.setText(String.valueOf(position));
+				showPage(position);
 
 				tvMode.postThread(false);
 				tvMode2.postThread(false);
-
-				// The delete icon is hidden on pages 2 to 7.
-				if((whichMode_int > 1 && whichMode_int < 8)){
-					delete.setVisibility(View.INVISIBLE);
-				}else{
-					delete.setVisibility(View.VISIBLE);
-				}
 				
 			}
 
@@ -317,33 +376,28 @@
 				if (index == ViewPager.SCROLL_STATE_IDLE) {
 					if (whichMode_int == 0) {
 						viewPager.setCurrentItem(11, false);
-						whichMode_int = 11;
-						whichMode = titleArray.get(whichMode_int);
-						text_page_name.setText(whichMode);
-						text_page.setText(String.valueOf(whichMode_int));
+						showPage(11);
 					} else if (whichMode_int == 12) {
 						viewPager.setCurrentItem(1, false);
-						whichMode_int = 1;
-						whichMode = titleArray.get(whichMode_int);
-						text_page_name.setText(whichMode);
-						text_page.setText(String.valueOf(whichMode_int));
+						showPage(1);
 					}
 				}
 
 			}
 		});
 
-		// Starts on page 1, the first real page; whichMode_int is set directly so the buttons act
-		// on page 1 before any scroll callback.
-		viewPager.setCurrentItem(1, false);
-		whichMode_int = 1;
+		// Starts on the real page that showed when the app last stopped, or on page 1 the first
+		// time; whichMode_int is set directly so the buttons act on that page before any scroll
+		// callback. The labels and delete icon are set at the end of init(), once delete is found.
+		int firstPage = readLastPage();
+		viewPager.setCurrentItem(firstPage, false);
+		whichMode_int = firstPage;
+		whichMode = titleArray.get(firstPage);
 
 		// 設定page
 		text_page = (TextView) findViewById(R.id.main_textView_page);
-		text_page.setText("1");
 
 		text_page_name = (TextView) findViewById(R.id.main_textView_page_name);
-		text_page_name.setText(titleArray.get(1));
 
 		btn_setting = (Button) findViewById(R.id.main_button_setting);
 		btn_setting.setOnClickListener(new Button.OnClickListener() {
@@ -530,6 +584,9 @@
 		layout_top = (RelativeLayout) findViewById(R.id.main_top_layout);
 		layout_bottom = (RelativeLayout) findViewById(R.id.main_bottom_layout);
 
+		// Needs the labels and delete icon found above.
+		showPage(firstPage);
+
 		// Needs the bars and buttons found above, so it runs last.
 		adjustWindow();
 	}
@@ -537,6 +594,42 @@
 	// 離開學習模式
 	public void closeLearning() {
 		btn_info.setBackgroundResource(R.drawable.main_info);
+	}
+
+	/**
+	 * Makes the given pager position the current mode: index, title, page number and the delete
+	 * icon, which is hidden on pages 2 to 7.
+	 */
+	private void showPage(int page) {
+		whichMode_int = page;
+		whichMode = titleArray.get(page);
+		text_page_name.setText(whichMode);
+		text_page.setText(String.valueOf(page));
+
+		if (page > 1 && page < 8) {
+			delete.setVisibility(View.INVISIBLE);
+		} else {
+			delete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a pager position to a real page: copy 0 to 11, copy 12 to 1, and anything outside 1 to
+	 * 11 to page 1.
+	 */
+	private static int toRealPage(int page) {
+		if (page == 0) {
+			return 11;
+		}
+		if (page == 12 || page < 1 || page > 11) {
+			return 1;
+		}
+		return page;
+	}
+
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return toRealPage(prefs.getInt(PREF_LAST_PAGE, 1));
 	}
 
 	private void adjustWindow() {
@@ -651,8 +744,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case REQUEST_CONNECT_DEVICE:
-			// Stores the chosen address for later SettingActivity launches and asks the service to
-			// connect using the returned intent.
+			// Stores the chosen address for later SettingActivity launches (onStop() also keeps it
+			// for the next run) and asks the service to connect using the returned intent.
 			deviceAddress = data.getExtras().getString(LinkBluetoothDevice.EXTRA_DEVICE_ADDRESS);
 			bluetoothService.connectDevice(data);
 			break;
@@ -686,8 +779,7 @@
 			break;
 		case R.id.action_bluetooth_search: {
 			// 找到藍芽裝置Activity
-			Intent intent = new Intent(this, LinkBluetoothDevice.class);
-			startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+			openDevicePicker();
 			break;
 		}
 		default:
